The first StorageManager created in a class loader wipes everything under the shared SASStudioTemp root. When a second server process or web application uses the same temp root, its start destroys the working folders of sessions still running in the first. A caller creating the manager should be able to give a period in milliseconds, so that entries in which anything, at any depth, has changed within it survive that first cleanup, while older leftovers still go. One entry that cannot be removed should not stop the rest. Callers that give no period, or zero or less, must keep today's full wipe.

The constructor joins the given root with c_TempFolderName and, while s_First is still set, calls clean before it picks its own keyed folder. Inside clean the whole of m_TempRoot is handed to FileUtil.deleteRecursive as soon as it exists. Nothing looks at what lies in there or asks whether anyone still uses it. The header says as much: the first instance in the class loader wipes the shared root.

That is a sound way to clear leftovers when exactly one process owns the root. The guard only knows about its own class loader, though. It is a static flag with a class lock, so a second process, or a second web application with its own copy of the class, starts with the flag set and wipes again. The keyed subfolders exist precisely so that instances can share one root, yet the wipe takes no notice of them.

The damage would show up far from its cause. RemoteSession creates a manager per session, and both ProjectManager and ExecutionController build paths from TempPath. A session in the first process whose folder vanishes would probably fail later, on a read or write that has nothing to do with startup. The other process, meanwhile, would have no reason to think it did anything wrong.

The manager cannot know by itself which folders belong to a live process. What it can see cheaply is when something in them last changed. So I let the caller state how long an entry must have been quiet before it counts as abandoned, and I pass that to the one cleanup that runs. A value in milliseconds fits directly with File.lastModified and System.currentTimeMillis.

I considered lock files or an owner marker inside each keyed folder. They would be more exact, but they put a new file into a folder whose contents other classes use, and they need handling for markers left by a crashed process. I also considered giving each process its own root name. That would change TempFolder and TempPath for everyone, and then nobody would ever clear the leftovers of a process that died. An age limit needs neither.

The existing constructor keeps its signature and forwards a period of 0. In clean, a period that is not positive still takes the same FileUtil.deleteRecursive call on the whole root, so new StorageManager(tempFileRoot) behaves as it does now. I would rather not pick a nonzero default: some installations probably rely on startup freeing all the space, and a silent change there would be an unpleasant surprise.

Take a tempRootPath of /tmp and a clock reading of 1700000000000. Under /tmp/SASStudioTemp are two keyed folders: one last changed ten minutes ago, at 1699999400000, and one last changed three days ago, at 1699740800000. Today the first construction deletes both, along with the root. With a period of 86400000, one day, the cutoff is 1699913600000; the first folder is at or above it and stays, the second is below it and goes. With a period of 0 both still go.

The age of a folder needs care. On common file systems a directory's own time moves when an entry directly in it is added or removed, and not when a file deeper down is rewritten. Suppose the keyed folder itself dates from three days ago but a .dat file two levels down was written ten minutes ago. Judging by the top folder alone would delete an active session. So the check descends, and it stops at the first thing new enough, which keeps it short for busy folders.

Descending raises the question of links. A symbolic link to a directory could lead out of the temp root or back up into it, and the walk might then never end. I let a link count by the time lastModified reports for it, which is that of its target, and go no further. That is the reason for using java.nio.file.Files; the old File class has no direct test for this.

A null from listFiles can mean a plain file or a directory that cannot be read. For a plain file the time has already been compared, so it is old. For a directory that cannot be listed I have no evidence that it is idle, and the point of a period is to avoid deleting things in use, so I treat it as changed and leave it. If the root itself cannot be listed, I log that and the cleanup ends.

With a period set, failures are handled per entry. A leftover that cannot be deleted is logged with its path and the loop goes on to the next one. If a single exception reached the catch in clean instead, one stuck file would leave every later leftover in place, and that catch sits around the only cleanup this class loader performs. The exception handling of the full wipe is unaffected.

Some limits remain and I want the comments to be honest about them. The period only matters for the instance that actually cleans; later ones may pass a different value without effect. A session that sits idle for longer than the period can still lose its folder, so the value should exceed the longest idle time a session is allowed. Every process sharing the root also has to pass a period, because one that does not will still wipe everything. There is also a small window between checking an entry and deleting it, which a sensible period makes unlikely to matter.

The arithmetic holds at the extremes. A period of Long.MAX_VALUE gives a large negative cutoff without overflow, since the current time is positive, and everything is kept. A time exactly equal to the cutoff counts as changed, and so does one in the future, for example from a clock that runs ahead on a shared drive. Both lean towards keeping. Loose files directly under the root follow the same rule as folders.

A test should build a temporary root with an old folder, a recent one, and an old folder holding a recent nested file, setting times through File.setLastModified from the deepest level upwards. With one day as the period only the first should disappear; with no period all three should. Because s_First is static, each case needs a fresh class loader or a reset through reflection, otherwise the second case never cleans. I would also pin down that a second construction with a tiny period removes nothing.

@@ -2,8 +2,9 @@
  * Gives callers one storage facade: it owns a temporary folder on the local file system for each
  * instance and forwards storage calls to an IStorageProvider set after construction. The first
  * instance created in the class loader wipes the shared SASStudioTemp root before making its own
- * randomly keyed subfolder, and close removes only that subfolder. getPreferences reads a JSON map
- * of strings from the provider's studio data path.
+ * randomly keyed subfolder, and close removes only that subfolder. A caller that shares the root
+ * with other processes can have the wipe spare whatever changed recently. getPreferences reads a
+ * JSON map of strings from the provider's studio data path.
  */
 package com.ralnoro.ep.sascoder.persistence.storage;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,10 +29,23 @@
 	 * instance exists without its folder.
 	 */
 	public StorageManager(String tempRootPath) throws Exception{
+		this(tempRootPath, 0);
+	}
+	
+	/**
+	 * Same as above, but for a temp root that other processes or web applications use as well.
+	 * If this instance does the first cleanup, entries under m_TempRoot in which anything has
+	 * changed within the last keepTempMillis milliseconds are left alone. Zero or less wipes
+	 * everything.
+	 *
+	 * Choose a period longer than a session may sit idle, since an idle folder looks abandoned.
+	 * Every process sharing the root has to pass one; any that does not still wipes it all.
+	 */
+	public StorageManager(String tempRootPath, long keepTempMillis) throws Exception{
 		
 		m_TempRoot = FileUtil.combinePaths(tempRootPath, c_TempFolderName);
 		
-		if (s_First) clean();
+		if (s_First) clean(keepTempMillis);
 		
 		TempFolder = FileUtil.combinePaths(c_TempFolderName, Util.getUniqueKey(8, false));
 		TempPath = FileUtil.combinePaths(tempRootPath, TempFolder);
@@ -156,9 +171,10 @@
 	
 	/**
 	 * s_First is checked again under the class lock, so two constructors racing past the first
-	 * check clean only once, and none creates its folder before the wipe is done.
-	 */
-	private synchronized void clean(){
+	 * check clean only once, and none creates its folder before the wipe is done. Only the
+	 * keepTempMillis of the instance that does the cleaning has any effect.
+	 */
+	private synchronized void clean(long keepTempMillis){
 		
 		// clean temp space
 		synchronized (StorageManager.class)
@@ -170,7 +186,14 @@
 				File f = new File(m_TempRoot);
 			   
 				if (f.exists()){
-					FileUtil.deleteRecursive(f);
+					if (keepTempMillis > 0)
+					{
+						cleanUnchangedSince(f, System.currentTimeMillis() - keepTempMillis);
+					}
+					else
+					{
+						FileUtil.deleteRecursive(f);
+					}
 				}
 			
 			}catch(Exception e){
@@ -183,6 +206,54 @@
 	}
 		
 	/**
+	 * Deletes the entries directly under root in which nothing has changed since cutoff, a time in
+	 * epoch milliseconds. The root itself stays. An entry that cannot be deleted is logged and
+	 * does not keep the others from being removed.
+	 */
+	private static void cleanUnchangedSince(File root, long cutoff){
+		File[] entries = root.listFiles();
+		if (entries == null)
+		{
+			s_Logger.error(String.format("Unable to list temp folder [%s]", root.getPath()));
+			return;
+		}
+		
+		for (File entry : entries)
+		{
+			try{
+				if (!changedSince(entry, cutoff)) FileUtil.deleteRecursive(entry);
+			}catch(Exception ex){
+				s_Logger.error(String.format("Unable to cleanup temporary files in [%s]", entry.getPath()), ex);
+			}
+		}
+	}
+	
+	/**
+	 * Looks at the whole tree below f, because a folder's own time does not move when a file
+	 * deeper down is rewritten. Stops at the first item that is new enough.
+	 */
+	private static boolean changedSince(File f, long cutoff){
+		if (f.lastModified() >= cutoff) return true;
+		
+		// Following a link could leave the temp root or run in a circle.
+		if (Files.isSymbolicLink(f.toPath())) return false;
+		
+		File[] children = f.listFiles();
+		if (children == null)
+		{
+			// Either a plain file, which is old, or a folder that cannot be read. The latter
+			// may still be in use, so it counts as changed.
+			return f.isDirectory();
+		}
+		
+		for (File child : children)
+		{
+			if (changedSince(child, cutoff)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Set through setProvider and used by every delegating method.
 	 */
 	IStorageProvider m_Provider;
